When one of the three report lists (major class, minor class, report) fails to load, the screen never asks for it again. The server may return an error or an empty list. The failure is shown as a toast, the list stays empty, and tapping its row keeps saying "please wait" even though nothing is pending. For the major class, the only way out is to leave the screen and come back.

The wanted behaviour is:
- A failed load offers an immediate retry.
- Tapping the row of a failed list asks the server again.
- A row whose parent class has not been chosen says so, instead of telling the user to wait.

Each list comes from a server response. The major-class list comes from 8911, the minor-class list from 8912 and the report list from 8913. All three branches of getDataFromServerFinished handle failure the same way, whether iRetCode is non-zero or the list comes back empty: they show a toast and leave mDlList, mXlList or mSbbList null. The row click handlers treat any null list as still loading and show "列表尚未获取完毕，请等待". The comment on the 8911 branch admits this: an empty list "leaves mDlList null, so the major-class row keeps showing the wait toast". Because the request was sent once, in initTypeSelect, nothing ever fills that list afterwards.

Here is the first example. Say the 8911 response arrives with a non-zero iRetCode and some message M. Today the user sees the toast "请求数据失败,M". From then on every tap on the major-class row shows the wait toast. The minor and report rows depend on a major-class pick, so the whole screen is dead until it is reopened. With the change, the same response shows a dialog with the message "请求数据失败,M" and the buttons "重试" and "取消". Choosing retry sends bGetSbbdlList again and starts the waiting state. If the user cancels, mDlFailed stays set, and the next tap on the major-class row sends the request instead of the wait toast.

The minor and report lists are a little less stuck, but only by accident. After a failed 8912 response nothing is put into mDlMap, so picking another major class and then the original one again misses the cache and requests again. Tapping the same entry again does not help, because selectType fires the change callback only when the index differs. No user would guess this detour.

The second example is a major class D picked, with a minor-class response that has an empty list. Today that gives the toast "申报小类列表数据获取失败" and a minor row that says "please wait" until the major class is changed. With the change, the retry dialog appears with that same text. Tapping the minor row afterwards calls getXlList with mSelectedDl.strCodeValue, which misses the cache and sends bGetSbbxlList again.

A third case is misleading in the same way. Before any major class is picked, mXlList is null simply because nothing was asked for. The minor row still tells the user to wait for a list that was never requested. The same holds for the report row before a minor class is picked. The click handlers therefore need to tell three states apart:
- The parent choice is missing. They then say "请先选择大类" or "请先选择小类".
- The last request failed. They then send it again.
- A request is really pending. They keep the wait toast.

Only the middle state needs new information. For that I keep one boolean per list: mDlFailed, mXlFailed and mSbbFailed. I considered a single state value per list, or clearing mDlMap and similar caches. A flag is simpler, and it is the only extra fact the handlers lack. The parent checks use mSelectedDl and mSelectedXl, which the change callbacks already keep current.

Retrying goes through one place, retryList, which takes a list identifier. LIST_DL calls a new requestDlList, which clears mDlFailed, calls bGetSbbdlList and begins waiting. initTypeSelect now calls requestDlList instead of repeating those two lines. LIST_XL and LIST_SBB call the existing getXlList and getSbbList with the selected parent's code. I chose to route through those two methods, rather than calling center directly, so that their cache check still applies. If the cache already holds the list, no request is sent. Both retry cases do nothing when the parent selection is null. The row handlers check the parent first anyway, but the dialog path should not be able to dereference a null selection.

Clearing the flags belongs in the request methods. getXlList and getSbbList set mXlFailed or mSbbFailed to false on every call, whether they hit the cache or send a request. A cache hit sets the list at once, and a sent request means the row should show the wait toast again until the response. The failure path sets the flag again if the retry also fails. This ordering matters: if the flag were cleared only on success, a tap during a pending retry would fire a second request.

I also reset mXlFailed and mSbbFailed in the major-class change callback, next to the lines that already null mXlList and mSbbList. This is not strictly needed for correctness. The report row checks mSelectedXl first, which that callback nulls, and getXlList clears mXlFailed straight away. Still, the callback's comment says it clears the minor and report choices because they belong to another class, and a failure mark for the old class's lists is part of that.

Failure reporting goes through a helper, onListFailed. It sets the right flag and shows the retry dialog with the exact text the toast showed before. The messages stay the same: "申报大类列表数据获取失败", "申报小类列表数据获取失败", "申报列表数据获取失败" and "请求数据失败," plus strRetMsg. Only their presentation changes from a toast to a dialog with "重试" and "取消". Cancel just closes the dialog, and the flag keeps the row tap as a second way to retry. I leave the 8909 upload branch alone. Its failure is about submitting data, not loading a list, and retrying an upload automatically is a different decision.

There is one edge to consider: a response for a parent that is no longer selected. Each request calls beginWaitting, which probably blocks interaction until stopWaitting in the matching branch. So the selection should not change while a request is in flight, and the 8912 and 8913 branches can keep caching under mSelectedDl and mSelectedXl as they do now. I am not adding request tracking for that. It would also need the response to say which code it was for, and probably it does not.

Several comments become false and need new wording:
- The field comment now says that null means not loaded and describes the three tap outcomes.
- The initTypeSelect Javadoc mentions the resend after failure.
- The 8911 comment now says an empty list is treated like an error code and offers a retry, instead of saying the row keeps showing the wait toast.
- The getXlList comment and the getSbbList Javadoc say the failed mark is cleared.

A test should cover the following:
- A failed 8911 response, by error code or empty list, leaves mDlList null with mDlFailed true, and a later major-row tap sends bGetSbbdlList exactly once more.
- A failed 8912 response followed by a minor-row tap sends bGetSbbxlList with the selected major code.
- A successful retry fills mXlList and caches it in mDlMap under that code.
- A minor-row tap with no major class chosen shows "请先选择大类" and sends nothing. The report row with no minor class chosen shows "请先选择小类".
- A tap while a request is pending still gives the wait toast.

@@ -53,12 +53,27 @@
 	private TextView tvTypeValue;
 	
 	/**
-	 * Lists shown by the three pickers; null means not loaded yet, and the matching row then only
-	 * shows a "please wait" toast.
+	 * Lists shown by the three pickers; null means not loaded. Tapping the matching row then asks
+	 * for the parent choice when there is none, sends the request again when it failed, and
+	 * otherwise shows a "please wait" toast.
 	 */
 	List<CodeInfo> mDlList = null;
 	List<CodeInfo> mXlList = null;
 	List<CodeInfo> mSbbList = null;
+	/**
+	 * Set when the last request for the matching list failed or returned an empty list, and
+	 * cleared whenever that list is asked for again.
+	 */
+	boolean mDlFailed = false;
+	boolean mXlFailed = false;
+	boolean mSbbFailed = false;
+	
+	/**
+	 * Which list a failure or retry refers to.
+	 */
+	private static final int LIST_DL = 0;
+	private static final int LIST_XL = 1;
+	private static final int LIST_SBB = 2;
 	/**
 	 * mDlMap maps a major-class code to its minor list and mXlMap maps a minor-class code to its
 	 * report list; both are filled only from server responses.
@@ -265,11 +280,10 @@
 
 	/**
 	 * The request is sent before the listeners are wired; until its 8911 response fills mDlList,
-	 * the major-class row only shows a wait toast.
+	 * the major-class row shows a wait toast, or sends the request again once it has failed.
 	 */
 	private void initTypeSelect() {
-		center.bGetSbbdlList();
-		beginWaitting();
+		requestDlList();
 		
 		OnSelectChange onSelectChangeDl = new OnSelectChange() {
 			
@@ -278,6 +292,7 @@
 				// Changing the major class clears the minor and report choices, views and tags,
 				// because the old choices belong to another class.
 				mSelectedXl = mSelectedSbb = null;
+				mXlFailed = mSbbFailed = false;
 				mSbbList = null;
 				mXlList = null;
 				mCurrentReportList = null;
@@ -316,7 +331,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mDlList == null) {
-					Toast.showToast(ReportActivity.this, "列表尚未获取完毕，请等待");
+					if (mDlFailed) {
+						retryList(LIST_DL);
+					} else {
+						Toast.showToast(ReportActivity.this, "列表尚未获取完毕，请等待");
+					}
 				} else {
 					selectType("请选择大类", mDlList, tvTypeValuedl, onSelectChangeDl);
 				}
@@ -326,7 +345,13 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mXlList == null) {
-					Toast.showToast(ReportActivity.this, "列表尚未获取完毕，请等待");
+					if (mSelectedDl == null) {
+						Toast.showToast(ReportActivity.this, "请先选择大类");
+					} else if (mXlFailed) {
+						retryList(LIST_XL);
+					} else {
+						Toast.showToast(ReportActivity.this, "列表尚未获取完毕，请等待");
+					}
 				} else {
 					selectType("请选择小类", mXlList, tvTypeValuexl, onSelectChangeXl);
 				}
@@ -336,7 +361,13 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mSbbList == null) {
-					Toast.showToast(ReportActivity.this, "列表尚未获取完毕，请等待");
+					if (mSelectedXl == null) {
+						Toast.showToast(ReportActivity.this, "请先选择小类");
+					} else if (mSbbFailed) {
+						retryList(LIST_SBB);
+					} else {
+						Toast.showToast(ReportActivity.this, "列表尚未获取完毕，请等待");
+					}
 				} else {
 					selectType("请选择报表", mSbbList, tvTypeValue, onSelectChangeSbb);
 				}
@@ -354,7 +385,8 @@
 
 	protected void getXlList(String newvalue) {
 		// On a cache hit the minor list is set at once. On a miss it stays null until the
-		// 8912 response replaces it.
+		// 8912 response replaces it. Either way the failed mark is cleared first.
+		mXlFailed = false;
 		if(mDlMap.containsKey(newvalue)){
 			mXlList = mDlMap.get(newvalue);
 		}else{
@@ -365,15 +397,67 @@
 	
 	/**
 	 * Same cache-or-request logic as getXlList, for report lists keyed by minor-class code; on a
-	 * miss the 8913 response fills mSbbList.
+	 * miss the 8913 response fills mSbbList. The failed mark is cleared first.
 	 */
 	protected void getSbbList(String newvalue) {
+		mSbbFailed = false;
 		if(mXlMap.containsKey(newvalue)){
 			mSbbList = mXlMap.get(newvalue);
 		}else{
 			center.bGetSbbList(newvalue);
 			beginWaitting();
 		}
+	}
+	
+	/**
+	 * Asks for the major-class list; the 8911 response fills mDlList or marks it failed.
+	 */
+	private void requestDlList() {
+		mDlFailed = false;
+		center.bGetSbbdlList();
+		beginWaitting();
+	}
+	
+	/**
+	 * Asks again for one list. Minor and report lists go through getXlList and getSbbList with
+	 * the selected parent code, and nothing is sent while that parent is not chosen.
+	 */
+	private void retryList(int which) {
+		if (which == LIST_DL) {
+			requestDlList();
+		} else if (which == LIST_XL) {
+			if (mSelectedDl != null) {
+				getXlList(mSelectedDl.strCodeValue);
+			}
+		} else if (which == LIST_SBB) {
+			if (mSelectedXl != null) {
+				getSbbList(mSelectedXl.strCodeValue);
+			}
+		}
+	}
+	
+	/**
+	 * Marks one list as failed and offers to ask again at once; after cancelling, tapping the
+	 * list's row asks again instead.
+	 */
+	private void onListFailed(final int which, String message) {
+		if (which == LIST_DL) {
+			mDlFailed = true;
+		} else if (which == LIST_XL) {
+			mXlFailed = true;
+		} else if (which == LIST_SBB) {
+			mSbbFailed = true;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示").setMessage(message).setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryList(which);
+					}
+				}).setNegativeButton("取消", null);
+		b.show();
 	}
 	@Override
 	public void onDestroy() {
@@ -526,15 +610,15 @@
 
 			if (iRetCode == 0) {
 				GetSbbdlResObj netRes = (GetSbbdlResObj) objRet;
-				// An empty list counts as failure and leaves mDlList null, so the major-class row
-				// keeps showing the wait toast.
+				// An empty list counts as failure just like an error code: mDlList stays null,
+				// a retry is offered and tapping the major-class row asks again.
 				if (netRes != null && netRes.list.size() > 0) {
 					mDlList = netRes.list;
 				} else {
-					Toast.showToast(this, "申报大类列表数据获取失败");
+					onListFailed(LIST_DL, "申报大类列表数据获取失败");
 				}
 			} else {
-				Toast.showToast(this, "请求数据失败," + strRetMsg);
+				onListFailed(LIST_DL, "请求数据失败," + strRetMsg);
 			}
 			
 		} else if (iTransCode == 8912) {
@@ -552,10 +636,10 @@
 					}
 					
 				} else {
-					Toast.showToast(this, "申报小类列表数据获取失败");
+					onListFailed(LIST_XL, "申报小类列表数据获取失败");
 				}
 			} else {
-				Toast.showToast(this, "请求数据失败," + strRetMsg);
+				onListFailed(LIST_XL, "请求数据失败," + strRetMsg);
 			}
 		} else if (iTransCode == 8913) {
 			// 申报表列表
@@ -571,10 +655,10 @@
 					}
 					
 				} else {
-					Toast.showToast(this, "申报列表数据获取失败");
+					onListFailed(LIST_SBB, "申报列表数据获取失败");
 				}
 			} else {
-				Toast.showToast(this, "请求数据失败," + strRetMsg);
+				onListFailed(LIST_SBB, "请求数据失败," + strRetMsg);
 		}
 		}
 	}
